Every dialog built on this base class answers Enter by calling onOK and Escape by calling onCancel, and nothing can turn that off. Some dialogs want Enter to go to a text component, or to the button set as the default button, instead of confirming the whole dialog. Others want Escape to do nothing, for example while work is running. Dialogs should be able to switch either shortcut off, and back on, one dialog at a time. The bindings should stay on by default so existing dialogs behave as they do today.

The base dialog overrides createRootPane, which the JDialog constructor calls while the root pane is being built. That method creates two anonymous ActionListeners, one calling onCancel and one calling onOK. It registers them on a new JRootPane for the Escape and Enter keystrokes with WHEN_IN_FOCUSED_WINDOW and returns the pane. This is done once during construction, and nothing keeps a reference to the listeners or the keystrokes afterwards. A dialog therefore has no way to take either binding back, short of reaching into the root pane's input map and guessing what was registered there.

That is a real gap for a class that other dialogs extend. WHEN_IN_FOCUSED_WINDOW means Enter calls onOK no matter which component has focus, unless that component consumes the key first. The default onOK just disposes the dialog. The same dialogs can call setDefaultButton, which this class remembers and reapplies in setVisible. The default-button "press" action for Enter probably lives in the input map that the look and feel installs as the parent of the root pane's own map, so the binding this class registers in the pane's own map wins. So pressing Enter in a dialog that set a default button still goes to onOK and not to the button's listeners. Some subclasses do both: they call setDefaultButton and override onOK. They cope with this, but a dialog that wants the plain Swing behaviour has no option. Escape has the same problem in a dialog that must not be dismissed halfway through a task.

I want two public switches, setCancelOnEscape and setOkOnEnter, each with a matching getter. Both bindings are on by default, so nothing changes for a dialog that never calls them. Switching one off removes the keystroke from the root pane. Switching it back on registers a fresh listener with the same keystroke and condition as construction does.

To do that without repeating the listener code, I move the two registrations out of createRootPane into two private helpers, bindCancelKey and bindOkKey. Each takes the JRootPane to bind. createRootPane still builds a new JRootPane, calls both helpers on it and returns it, so construction behaves exactly as before. The setters call the same helpers on getRootPane(). The keystrokes become two private static final constants, CANCEL_KEY and OK_KEY. They are built with the same KeyStroke.getKeyStroke calls as now, and removal can name exactly the keystroke that was registered.

Construction order matters here. createRootPane runs inside the JDialog constructor, before this class's instance field initializers run. Static constants are already initialized by then, so the keystrokes are safe to use there. I also add two boolean fields, cancelKeyEnabled and okKeyEnabled, initialized to true. Their initializers run after super returns. That would be a trap if createRootPane wrote to them, because the write would be overwritten. It does not. It only binds, and true is the state that createRootPane leaves behind. I state this in the field comment so nobody later sets those flags from createRootPane.

I could instead keep the two listeners in fields and unregister them by reference. Those fields would have to be assigned during the super constructor, and a later change that adds an initializer to them would quietly null them out. I could also install an Action under a named key in the ActionMap and toggle its enabled state. That would change how the bindings are stored in the root pane for every dialog, and a disabled action would probably still hide the default-button binding behind it. Removing the keystroke from the pane's own input map is the only way to let Enter fall through to whatever sits below it. JComponent.unregisterKeyboardAction does exactly that: it clears the keystroke from the component's own input maps for all conditions and removes the matching ActionMap entry. It does not touch parent maps.

Each setter first compares the requested state with its flag and returns early if nothing changes. Without that guard, calling setOkOnEnter(true) on a dialog whose binding is already on would register a second listener. The second registration would probably replace the first in the input map but leave a stale entry in the action map. The guard keeps one registration per key at all times and makes repeated calls harmless.

For example, take a dialog from any of these constructors that never touches the new methods. Today, pressing Enter calls onOK and pressing Escape calls onCancel. After the change the same happens, and isOkOnEnter() and isCancelOnEscape() both return true. Now a subclass calls setOkOnEnter(false) after setDefaultButton(okButton). Today there is no such call. With it, the root pane's own WHEN_IN_FOCUSED_WINDOW map no longer holds the Enter keystroke, isOkOnEnter() returns false, and Enter probably reaches the default button's own press handling, which fires its listeners. Calling setOkOnEnter(true) afterwards restores the exact binding from construction.

The setters only affect the root pane they find through getRootPane(). If a subclass swapped in a different root pane, that pane would not carry the bindings anyway, because only createRootPane adds them. That stays as it is. The setters can be called before or after the dialog is shown. The input map is consulted at key-press time, so a change takes effect on the next key press. They should be called on the event dispatch thread, like any other change to a Swing component.

onCancel and onOK keep their signatures, visibility and default behaviour of disposing the dialog. Subclasses override them and call super.onOK() or super.onCancel(), and subclasses or their listeners call them directly, so they must not change. I only add short comments saying that the key bindings call them while those bindings are on. Buttons and other callers can still call them either way.

Several comments have to follow the change. The class comment says the root pane binds Escape and Enter. It now has to say that this is the default and that either binding can be switched per dialog. The comment on createRootPane has to say that it only installs the initial bindings and that the helpers are shared with the setters. The setVisible comment about the default button stays accurate, since that method is untouched.

No new imports are needed. KeyStroke, KeyEvent, JComponent, JRootPane, ActionListener and ActionEvent are all imported already and are still used. The local variable rootPane in createRootPane shadows the inherited field as it does now. I keep that, because the pane is not yet installed when the method runs.

A test should construct a dialog headless-safe enough to get a root pane, then read the keys held by the root pane's own WHEN_IN_FOCUSED_WINDOW input map. It should find both the Escape and Enter keystrokes right after construction. After setOkOnEnter(false), Enter should be gone and Escape still present, and the getter should report false. After setOkOnEnter(true) twice in a row, Enter should be present exactly once. The same sequence should hold for setCancelOnEscape. A further case should confirm that a subclass overriding onCancel is still called when the Escape binding's action fires after being re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that sets a shared look and feel and title icon on construction. Its custom root
- * pane binds Escape to onCancel and Enter to onOK. Subclasses can override both methods, which by
- * default only dispose the dialog. Every constructor funnels into one of the two full
+ * pane binds Escape to onCancel and Enter to onOK by default; either binding can be switched off
+ * and on again per dialog, for instance when Enter has to reach a text component or the default
+ * button instead. Subclasses can override both methods, which by default only dispose the
+ * dialog. Every constructor funnels into one of the two full
  * constructors, which call the JDialog constructor, record the owner and then style the dialog;
  * the shorter constructors reassign the same owner afterward. A button passed to setDefaultButton
  * is remembered and reapplied whenever visibility changes.
@@ -38,6 +40,20 @@
 	private JButton defaultBtn = null;
 	private Window owner = null;
 
+	/**
+	 * Keystrokes bound on the root pane: Escape calls onCancel and Enter calls onOK.
+	 */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/**
+	 * Whether the Escape and Enter bindings are currently installed. createRootPane runs before
+	 * these initializers and always installs both, which is why both start as true; it must not
+	 * assign them, since the initializers would overwrite the value afterward.
+	 */
+	private boolean cancelKeyEnabled = true;
+	private boolean okKeyEnabled = true;
+
 	public StDialog() {
 		this((Frame) null, false);
 	}
@@ -107,6 +123,54 @@
 	public void setDefaultButton(JButton button) {
 		defaultBtn = button;
 		this.getRootPane().setDefaultButton(defaultBtn);
+	}
+
+	/**
+	 * Turns the Escape binding on or off. While it is on, pressing Escape anywhere in the dialog
+	 * calls onCancel. The binding is on by default; asking for the current state does nothing.
+	 */
+	public void setCancelOnEscape(boolean enabled) {
+		if (enabled == cancelKeyEnabled) {
+			return;
+		}
+		cancelKeyEnabled = enabled;
+		if (enabled) {
+			bindCancelKey(this.getRootPane());
+		} else {
+			this.getRootPane().unregisterKeyboardAction(CANCEL_KEY);
+		}
+	}
+
+	/**
+	 * Returns whether pressing Escape currently calls onCancel.
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelKeyEnabled;
+	}
+
+	/**
+	 * Turns the Enter binding on or off. While it is on, pressing Enter anywhere in the dialog
+	 * calls onOK. Turning it off leaves Enter to the focused component and to the root pane's own
+	 * default-button handling. The binding is on by default; asking for the current state does
+	 * nothing.
+	 */
+	public void setOkOnEnter(boolean enabled) {
+		if (enabled == okKeyEnabled) {
+			return;
+		}
+		okKeyEnabled = enabled;
+		if (enabled) {
+			bindOkKey(this.getRootPane());
+		} else {
+			this.getRootPane().unregisterKeyboardAction(OK_KEY);
+		}
+	}
+
+	/**
+	 * Returns whether pressing Enter currently calls onOK.
+	 */
+	public boolean isOkOnEnter() {
+		return okKeyEnabled;
 	}
 
 	/**
@@ -163,10 +227,16 @@
 		}
 	}
 
+	/**
+	 * Called by the Escape binding while it is on; can also be called directly.
+	 */
 	protected void onCancel() {
 		this.dispose();
 	}
 
+	/**
+	 * Called by the Enter binding while it is on; can also be called directly.
+	 */
 	protected void onOK() {
 		this.dispose();
 	}
@@ -186,27 +256,40 @@
 	/**
 	 * JDialog's constructor calls this to build the root pane, so the key bindings exist before
 	 * any subclass constructor runs. WHEN_IN_FOCUSED_WINDOW makes Escape and Enter fire whichever
-	 * component in the dialog has focus.
+	 * component in the dialog has focus. Both bindings are installed here; setCancelOnEscape and
+	 * setOkOnEnter later remove or reinstall them through the same helpers.
 	 */
 	@Override
 	protected JRootPane createRootPane() {
+		JRootPane rootPane = new JRootPane();
+		bindCancelKey(rootPane);
+		bindOkKey(rootPane);
+		return rootPane;
+	}
+
+	/**
+	 * Registers Escape on the given root pane so that it calls onCancel.
+	 */
+	private void bindCancelKey(JRootPane pane) {
 		ActionListener actionListenerCancel = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				onCancel();
 			}
 		};
+		pane.registerKeyboardAction(actionListenerCancel, CANCEL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Registers Enter on the given root pane so that it calls onOK.
+	 */
+	private void bindOkKey(JRootPane pane) {
 		ActionListener actionListenerOK = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				onOK();
 			}
 		};
-		JRootPane rootPane = new JRootPane();
-		KeyStroke cancel = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		rootPane.registerKeyboardAction(actionListenerCancel, cancel, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		rootPane.registerKeyboardAction(actionListenerOK, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		return rootPane;
+		pane.registerKeyboardAction(actionListenerOK, OK_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
